Weekday names go wrong around New Year. Early in January, a day from the same Monday-based week but the old year gets a full date, and in late December a date from early January can pass as this week. Weekday names should cover exactly the current week.

isSameWeek decides by two numbers: WEEK_OF_YEAR with Monday as first day, and YEAR. That pair does not identify a week. YEAR is the calendar year of the day itself, while the week number belongs to a week that may straddle two years. So a week running over New Year is split in two, and the last days of December can carry week number 1 together with the old year, exactly like the first days of the January before.

Take Monday 2024-12-30 seen on Thursday 2025-01-02, both in local time. The years 2024 and 2025 differ, so the check says no and the weekday name is lost. With the new lines both dates move back to 2024-12-30, the check says yes and the result is 星期一. The opposite error shows with Wednesday 2024-01-03 seen on Tuesday 2024-12-31: where the locale lets a week holding January 1 be week 1, both give week 1 and year 2024, so a date almost a year old is taken for this week. Their Mondays are 2024-01-01 and 2024-12-30, so the new check rejects it.

Dropping the YEAR comparison would mend the first case and make the second far worse, since any year's week 1 would match. Comparing the week year instead is closer, but getWeekYear is not supported by every Calendar type, and getInstance picks the type from the default locale. Reducing each date to its Monday and reusing isSameDay needs no week numbering at all, so the locale's rule for the first week stops mattering.

Sunday is the edge to watch: DAY_OF_WEEK is 1 there and MONDAY is 2, so the offset needs the plus 7 and modulo to become 6 days back rather than one day forward. Monday gives 0. Today and yesterday are still tested first. The visible difference for the message views that put this text on screen is confined to dates near a year boundary. Tests should pin both examples plus a Sunday against its preceding and following Mondays; as the code reads the current time itself, they probably have to exercise the week check directly with two fixed dates.

@@ -28,16 +28,18 @@
     }
 
     private static boolean isSameWeek(final Date date1, final Date date2) {
-        final Calendar cal1 = Calendar.getInstance();
-        final Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-        // Monday-first week numbering, so a Sunday counts in the week of the Monday before it, not
-        // the Monday after.
-        cal1.setFirstDayOfWeek(Calendar.MONDAY);
-        cal2.setFirstDayOfWeek(Calendar.MONDAY);
-        return cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)
-                && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+        return isSameDay(mondayOf(date1), mondayOf(date2));
+    }
+
+    /**
+     * Moves the date back to the Monday of its week, so a Sunday counts in the week of the Monday
+     * before it, not the Monday after.
+     */
+    private static Date mondayOf(final Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
+        return cal.getTime();
     }
 
     private static boolean isSameYear(final Date date1, final Date date2) {
@@ -83,7 +85,8 @@
         }
 
         // Today and yesterday are tested before the week check, so a weekday name appears only for
-        // the other days of the current week.
+        // the other days of the current week. The week check comes before the year check, so that
+        // also holds for days of this week that lie on the other side of New Year.
         if (isToday(myDate)) {
             return formatDate(myDate, "HH:mm");
         } else if (isYesterday(myDate)) {
